The touch routing tests only show that a removed area stops answering taps. They never check what the header promises for overlapping areas: once the top one goes, its taps should reach the area beneath. They also never check that a removed area works again when it is put back. Screens swap their buttons in and out all the time, so both cases need covering.

The present tests cover two routing facts separately. `tapGoesToTopmostAreaHoldingIt` stacks two Button areas, one from `Button(100, 100, 200, 80, below)` and one from `Button(new Area(250, 100, 200, 80), above)`. It shows that a tap at 270,140, which lies in both, goes only to the one added last. `releaseCountsOnlyInsideAndRemovedAreaIsDead` ends with `canvas.removeTouchClip(button)`, then a tap at 150,140, then a check that the count stays at 1. Removal is only ever tested on a lone area, and only in one direction.

Two behaviours that screens rely on are left unpinned. The first is what happens under an area that has been removed. If removal only silenced the removed Button's listener but left it in the list, it would still shadow the Button beneath it. Every current assertion would still pass, yet a tap on the overlap would go nowhere. The second is what happens after removal. A screen that hides and shows its buttons adds the same Button object back. Nothing shows that a Button taken out of the list responds again once it is added back, even though its last gesture ended with a release outside it.

I'd rather add a separate test for the overlap case than pile more steps into `tapGoesToTopmostAreaHoldingIt`. That test already reads as one story about stacking order. A new test can hold a reference to the top Button so it can remove exactly that one. It taps 270,140 first to confirm `above` gets it, with `below` at 0 and `above` at 1. Then it removes the top Button and taps the same point. Today's code asserts nothing there. The new expectation is `below` at 1 and `above` still at 1. A last tap at 400,140 lies inside 250..450 but right of the lower area, which ends at x 300. Only the removed area ever held that point, so both counts must stay unchanged. That point shows the removed area is truly gone and not just passing through.

The re-adding case fits at the end of the existing second test, because that test has already built exactly the history that matters. The button has been removed after a press at 150,140, a move out to 500,500 and a release there, and a tap on its spot did nothing. Adding the same `button` back with `canvas.addTouchClip` and tapping 150,140 should raise `counter.releases` from 1 to 2. That proves no hover state left over from the dragged-out gesture swallows the next release. The earlier assertions in that test stay as they are. The new check goes after them.

No helper or import is needed, since `tap`, `Counter`, `addTouchClip` and `removeTouchClip` are already in use here. The header comment's wording, that an area does not get taps once it is removed, stays true for the span while it is out of the list, so it needs no change.

@@ -73,6 +73,28 @@
 	}
 
 	@Test
+	public void removingTopAreaUncoversTheOneBelow() {
+		Counter below = new Counter();
+		Counter above = new Counter();
+		canvas.addTouchClip(new Button(100, 100, 200, 80, below));
+		Button top = new Button(new Area(250, 100, 200, 80), above);
+		canvas.addTouchClip(top);
+
+		tap(270, 140); // in both: the top one takes it
+		assertEquals(0, below.releases);
+		assertEquals(1, above.releases);
+
+		canvas.removeTouchClip(top);
+		tap(270, 140); // the lower one now holds it alone
+		assertEquals(1, below.releases);
+		assertEquals(1, above.releases);
+
+		tap(400, 140); // where only the removed one was
+		assertEquals(1, below.releases);
+		assertEquals(1, above.releases);
+	}
+
+	@Test
 	public void releaseCountsOnlyInsideAndRemovedAreaIsDead() {
 		Counter counter = new Counter();
 		Button button = new Button(100, 100, 200, 80, counter);
@@ -92,6 +114,10 @@
 		canvas.removeTouchClip(button);
 		tap(150, 140);
 		assertEquals(1, counter.releases);
+
+		canvas.addTouchClip(button);
+		tap(150, 140); // added back: live again
+		assertEquals(2, counter.releases);
 	}
 
 	@Test
